When a multi-factor login asks the user to follow a link, the confirmation code is either a web address or a small XML description, and the two forms are treated differently. Whitespace around an address reaches the client as part of the link, while whitespace before the XML makes the link disappear. Non-ASCII characters in the XML also depend on the server's default charset. Both forms should tolerate surrounding whitespace, the values sent for the link should be free of it, and the XML should read the same on every server. Other codes still produce no link.

The part of `addLogin` that matters here turns a confirmation code into a `LoginView.Link`. It accepts two forms: a plain web address, recognised by its scheme, and a text starting with `<xml>` that carries a url, a width, a height and a target. Anything else leaves the link null, and that null is handed to `view.setLink`. The idea is sound, but the two branches disagree about what counts as the code.

The address branch builds `sLowerCode` from `sCode.trim().toLowerCase()` and tests that, so leading blanks and upper case letters do not matter for recognition. Then it calls `link.setUrl(sCode)`, which uses the raw string. The check therefore accepts whitespace that the result still carries, and the client is left to cope with it.

The XML branch has the opposite fault. It tests `sCode.startsWith("<xml>")` on the raw string, so a single blank or line break in front means the code is not recognised at all. Such text easily comes from a template or a configuration value with a trailing or leading newline, and the outcome is silent: the view is sent with a null link and no error, so the user is asked to follow something that is not there.

The third weakness is in how the XML becomes bytes. `sCode.getBytes()` uses the platform default charset, and the stream is then given to `XmlWorker.readNode`. Because the text starts with `<xml>`, there is no XML declaration that names an encoding. XML without a declaration or byte order mark is UTF-8 by definition, so the reader most likely decodes it that way. On a server whose default is a single-byte charset, the writer and the reader then disagree for every character outside ASCII.

Two inputs make this concrete. Take a code that consists of a blank, an https address and a line break. Today `sLowerCode` starts with the https scheme, a link is created, and its url is the blank, the address and the line break. With the new code the value is trimmed once before anything is tested, so the same input gives a link whose url is exactly the address.

Now take a line break followed by `<xml><url>…</url><target>Bestätigung</target></xml>`. Today neither test matches, because the raw string starts with the line break, and the link is null. With the new code the trimmed text starts with `<xml>`, so a link with url and target results. Without the line break it is recognised today as well, but under a windows-1252 default the `ä` becomes the single byte E4, which is not valid UTF-8 in that position. Under the new code it always becomes C3 A4, whatever the server's default is.

The obvious small repair would be to put a `trim()` in each of the two places that lack it and to pass a charset to `getBytes`. That would work, but the disagreement arises precisely because recognition and use are spread across a deeply nested block with several versions of the same string in scope. I prefer to move the decision into its own method, `createLink`, which trims first and then only ever sees one cleaned value. Nothing after that line can pick the wrong variant by accident.

The XML reading goes into a second method, `createXmlLink`, since it is the only part with a stream to close and a parser that may throw. The `try`/`finally` with `CommonUtil.close` stays as it is in spirit, and I return the link from inside the `try`. In `addLogin` a single call remains, still under the existing `sCode != null` check, so a missing code continues to leave the view's link untouched. I make the new methods protected, like `addLogin` itself, so that a specialised analyzer can adapt the link without repeating the whole login view.

The values inside the XML need the same care. A nicely indented description may put the url on its own line between its tags, and whether `getNodeValue` strips that whitespace still has to be checked. I do not want the result to rest on it, so a small helper trims each of the four values. Trimming an already clean value changes nothing, and a null value is passed on as null, so a description without a width, for example, still yields a link whose width is whatever the setter does with null today.

I deliberately keep the marker `<xml>` case-sensitive. The scheme test ignores case because schemes are case-insensitive, but XML element names are not, and the lookup that follows asks for `/xml` in lower case. Accepting `<XML>` would probably only replace a null link with a failure on a missing node. The marker becomes a constant, `XML_PREFIX`, with a comment on what it means, because it is a small format of its own rather than an arbitrary string.

A code that begins with an XML declaration is another near miss. It is not recognised today and will not be afterwards. Supporting it would raise the question of a declared encoding that contradicts the bytes we produce, and nothing in this code suggests that logins send one. I also leave broken XML alone: whatever the reader throws today leaves `addLogin`, and it still does. Swallowing it would hide a faulty login implementation behind a view without a link.

For callers the surface stays the same. The startup and login commands obtain the analyzer from a factory and call `analyze(pResponse)`, and neither that call nor the signature of `addLogin` changes. What a client can notice is limited to the link: no whitespace around the url, width, height and target, a link where leading whitespace used to suppress it, and stable non-ASCII characters. A client that already trims the address itself sees no difference.

The Javadoc of `addLogin` should say which forms are understood, because somebody writing an `ILogin` has no other obvious place to learn it. The old comments about the untrimmed code and about the platform default charset describe behaviour that goes away, so they go together with the lines they explain. The remark that the link stays null for other codes is still true and moves to the new method's documentation.

A test should pin the recognition with a stubbed login in `MFURL` mode: an address with and without surrounding whitespace, an address with an upper case scheme that keeps its case in the url, XML with and without a leading line break, XML with indented values, and plain text that gives a null link. One more case should use a non-ASCII target and run under a default charset other than UTF-8, since on a machine that defaults to UTF-8 it would pass with the present code too. An XML code without width and height is worth including, to fix that absent values do not fail in the trimming.

@@ -18,6 +18,7 @@
 import com.obnodor.util.xml.XmlWorker;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jvx.rad.application.genui.RemoteWorkScreenApplication;
@@ -33,6 +34,9 @@
  */
 public class LoginAnalyzer extends AbstractAnalyzer
 {
+	/** the start of a confirmation code which describes the link as XML. */
+	private static final String XML_PREFIX = "<xml>";
+	
 	/** support for changing password, is support present? */
 	private boolean bChangePasswordSupport;
 	
@@ -79,7 +83,8 @@
     }
 
 	/**
-	 * Create the login analyzer information.
+	 * Create the login analyzer information. In mode {@link LoginMode#MFURL}, the confirmation
+	 * code is sent as link, see {@link #createLink(String)} for the supported forms.
 	 * 
 	 * @param pResponse The list of responses.
 	 * @param pLauncher The launcher for the current application.
@@ -120,45 +125,7 @@
     			
 				if (sCode != null)
     			{
-    				LoginView.Link link = null;
-    				
-    				// The scheme test ignores case and surrounding whitespace, but the link keeps
-    				// the untrimmed code.
-    				String sLowerCode = sCode.trim().toLowerCase();
-    				
-					if (sLowerCode.startsWith("http://") || sLowerCode.startsWith("https://"))
-					{
-						link = new LoginView.Link();
-						link.setUrl(sCode);
-					}
-					else if (sCode.startsWith("<xml>"))
-					{
-						XmlNode node;
-						XmlNode xmn;
-						
-						// getBytes() uses the platform default charset.
-						ByteArrayInputStream bais = new ByteArrayInputStream(sCode.getBytes());
-						
-						try
-						{
-							node = XmlWorker.readNode(bais);
-							
-							xmn = node.getNode("/xml");
-							
-							link = new LoginView.Link();
-							link.setUrl(xmn.getNodeValue("/url"));
-							link.setWidth(xmn.getNodeValue("/width"));
-							link.setHeight(xmn.getNodeValue("/height"));
-							link.setTarget(xmn.getNodeValue("/target"));
-						}
-						finally
-						{
-							CommonUtil.close(bais);
-						}
-					}
-					
-    				// The link stays null when the code is neither a URL nor XML.
-    				view.setLink(link);
+    				view.setLink(createLink(sCode));
     			}
     		}
     		else
@@ -192,6 +159,80 @@
 	}
 
 	/**
+	 * Creates the link for a confirmation code. The code is either a http(s) URL or an XML
+	 * description with url, width, height and target. Surrounding whitespace is ignored.
+	 * 
+	 * @param pCode The confirmation code.
+	 * @return The link or <code>null</code> if the code is neither a URL nor XML.
+	 * @throws Exception If the XML description can't be read.
+	 */
+	protected LoginView.Link createLink(String pCode) throws Exception
+	{
+		String sCode = pCode.trim();
+		String sLowerCode = sCode.toLowerCase();
+		
+		if (sLowerCode.startsWith("http://") || sLowerCode.startsWith("https://"))
+		{
+			LoginView.Link link = new LoginView.Link();
+			link.setUrl(sCode);
+			
+			return link;
+		}
+		
+		// Element names are case-sensitive, so the prefix is as well.
+		if (sCode.startsWith(XML_PREFIX))
+		{
+			return createXmlLink(sCode);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Creates the link from an XML description.
+	 * 
+	 * @param pXml The XML description, without leading whitespace.
+	 * @return The link.
+	 * @throws Exception If the XML description can't be read.
+	 */
+	protected LoginView.Link createXmlLink(String pXml) throws Exception
+	{
+		// XML without a declaration is UTF-8, independent of the platform default charset.
+		ByteArrayInputStream bais = new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8));
+		
+		try
+		{
+			XmlNode xmn = XmlWorker.readNode(bais).getNode("/xml");
+			
+			LoginView.Link link = new LoginView.Link();
+			link.setUrl(getTrimmedValue(xmn, "/url"));
+			link.setWidth(getTrimmedValue(xmn, "/width"));
+			link.setHeight(getTrimmedValue(xmn, "/height"));
+			link.setTarget(getTrimmedValue(xmn, "/target"));
+			
+			return link;
+		}
+		finally
+		{
+			CommonUtil.close(bais);
+		}
+	}
+
+	/**
+	 * Gets the value of a sub node without surrounding whitespace.
+	 * 
+	 * @param pNode The parent node.
+	 * @param pName The name of the sub node.
+	 * @return The trimmed value or <code>null</code> if there is no value.
+	 */
+	private String getTrimmedValue(XmlNode pNode, String pName)
+	{
+		String sValue = pNode.getNodeValue(pName);
+		
+		return sValue == null ? null : sValue.trim();
+	}
+
+	/**
 	 * Create authentication information.
 	 * 
 	 * @param pResponse The list of responses.
